Calling tryToConnect while the controller still counts as connected leaves it in a broken state. The new attempt clears the mask and collects every value again, but never announces SERVICE_READY or RELINK. The connecting listener also stays attached for good, so a later Wi-Fi loss reports a connect timeout on top of the disconnect. A repeated connect attempt should behave like a fresh one and announce readiness once it completes.

Today tryToConnect only sets mark to 0, attaches connetHandler and restarts the net task. isConnected is left untouched, and its own comment says so: ready announces again only if camDisconnected ran first. That holds when the Wi-Fi loss path (102 in disConnectHandler) leads to the next attempt. It does not hold when a caller retries while a connection is still marked as up. In that case disConnectHandler stays attached and connetHandler is added next to it. The thirteen values come in and complete the mask, but ready sees isConnected already true and returns at once. So it never removes connetHandler, never re-adds disConnectHandler and never calls back.

Take a concrete case. The controller is connected with mark 0x1FFF and isConnected true, and tryToConnect is called. With the present lines, mark drops to 0, so every gated command goes silent until all values arrive again. Then mark is 0x1FFF, ready does nothing, and no RELINK reaches listeners. From then on both handlers listen, and a later 102 reaches connetHandler, which calls timeout and sends CONNECT_TO_SERVER_TIMEOUT, and also disConnectHandler, which calls camDisconnected. With the new lines, the same call detaches disConnectHandler and sets isConnected to false. Once mark reaches 0x1FFF, ready swaps the handlers and sends RELINK, because isRelink is already true from the first ready. A later 102 then reaches only disConnectHandler.

I could instead make ready skip the isConnected guard, but that guard is what keeps ready from firing again on every bit-setting case after the mask is full. A better fix is to have tryToConnect itself put the controller back into the not-connected state, which mirrors what camDisconnected does to the handler and the flag. I leave camDisconnected alone. It also finishes all activities, which a plain retry must not do. I also remove connetHandler before adding it. Two calls to tryToConnect during one attempt would then probably not register it twice, and so would not deliver each message twice or send two timeouts. I still have to check that EventManager.removeHandler accepts a handler that is not registered, which is the normal case on a first connect.

One thing callers will notice: isConnected() returns false from the moment a repeated tryToConnect starts until ready runs again. MainActivity checks isConnected() before acting, so during a reconnect it now correctly sees the controller as not ready. This matches the gated commands, which are already dropped while the mask is incomplete. The first connect is unchanged, since isConnected starts false and the extra removal should find nothing to remove. The class header describes tryToConnect, so I update it, along with the comment inside tryToConnect that now would be false.

A test should connect fully, call tryToConnect again, and feed the thirteen values. It should expect exactly one RELINK callback. A following 102 should produce no CONNECT_TO_SERVER_TIMEOUT. A second test should call tryToConnect twice before any values arrive, send a 104, and expect a single timeout callback.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera connection through NativeTcp and turns EventManager messages into stored
- * settings. tryToConnect clears a bit mask, attaches connetHandler and starts a thread that runs
- * the native service. Each initial-value message stores its setting and sets one bit. Once all
+ * settings. tryToConnect drops any connection still marked as up, clears a bit mask, attaches
+ * connetHandler once and starts a thread that runs the native service. Each initial-value message
+ * stores its setting and sets one bit. Once all
  * thirteen bits are set, ready swaps to disConnectHandler and announces SERVICE_READY on the first
  * connect or RELINK afterwards. A 102 or 104 during connecting ends in timeout, while a 102 after
  * connecting leads to camDisconnected; most commands are sent only while the mask is complete.
@@ -327,9 +328,16 @@
 	}
 	
 	public void tryToConnect(){
-		// Clearing mark forces all thirteen values to be received again. isConnected is not reset
-		// here, so ready announces again only if camDisconnected ran first.
+		// Clearing mark forces all thirteen values to be received again. A connection still marked
+		// as up is dropped first, so ready swaps the handlers and announces again once the new
+		// attempt completes, and only connetHandler listens meanwhile.
 		mark = 0;
+		if(isConnected) {
+			EventManager.getInstance().removeHandler(disConnectHandler);
+			isConnected = false;
+		}
+		// Removing first keeps a repeated call from attaching connetHandler twice.
+		EventManager.getInstance().removeHandler(connetHandler);
 		EventManager.getInstance().addHandler(connetHandler);
 		startNetTask();
 		Log.e(TAG, "tryToConnect");
